When a big slime splits, each child gets a completely random facing. The children often start out pointed at each other or back toward the spot where the parent died, so the split looks like a clump rather than a burst. Split children should instead start out facing away from the split point, each in the direction of its own spawn offset. Subclasses should still be able to choose a different orientation.

In setDead, a slime larger than 1 that reaches zero health spawns 2 to 4 children. Each child is placed on a 2 by 2 grid, using offsets built from index % 2 and index / 2, so every child has a clear direction away from the parent's position. The yaw passed to setLocationAndAngles ignores that layout, though, and is simply random.nextFloat() * 360.0F. When updateEntityActionState later fires a hop with moveForward equal to the size, the child probably moves in whatever direction that random yaw points. Two siblings can therefore hop straight into each other.

The placement already has the geometry I need. I will derive the yaw from the same offsetX and offsetZ with Math.atan2, so each child looks outward along the line from the parent's centre to its own spot. I will put that calculation in a small protected method that takes the two offsets, next to setDead. This follows the pattern of createChild and randomJumpDelay, which subclasses already override to change splitting and hopping. A magma cube inherits the outward facing for free and can override it if it wants something else. An option I reject is a fixed yaw table indexed by the grid slot. It duplicates the offset formula and breaks silently if the grid ever changes. atan2 stays correct for any offset.

The yaw convention matters. I am assuming that yaw 0 looks along positive Z and that yaw -90 looks along positive X, which is probably what faceEntity uses too. Under that convention, the angle is atan2(dz, dx) in degrees minus 90. Both offsets are always nonzero, because index % 2 - 0.5F and index / 2 - 0.5F are each ±0.5. atan2 never sees a zero vector, and it would be defined even if it did. The result is not normalised to a range such as 0 to 360, which is harmless for a rotation angle. setDead also stops drawing a random float per child for the yaw, which shifts later draws from random. Nothing depends on that sequence. The class header comment describes what setDead spawns, so it gets a short clause about the facing.

Take a size 4 slime. Index 0 sits at offset (-0.5, -0.5). Today its yaw is anything from 0 to 360. With the new code, atan2(-0.5, -0.5) is -135 degrees, giving a yaw of -225, which points toward negative X and negative Z, away from the parent. Index 3 at (0.5, 0.5) gets atan2 of 45 and a yaw of -45, which points toward positive X and positive Z. For a size 2 parent the offsets shrink to ±0.25, but the angles are identical.

A test should split a size 4 slime with its health at zero and check two things for each child. The yaw should point along its offset: for index 0, -sin and cos of the yaw should both be negative. The child size should still be 2. Strafing stays random and faceEntity still turns children toward a nearby player, so the facing only sets where they start.

@@ -3,9 +3,10 @@
  * scales its hitbox, health, experience, sound volume, attack damage and hop length. setSize(int)
  * is where the watched byte and the stats derived from it are rewritten. onUpdate eases a squish
  * value on landing and takeoff and, on clients, rebuilds the hitbox from the watched byte.
- * updateEntityActionState times hops with jumpDelay, and setDead spawns half-size children when a
- * slime bigger than 1 dies with no health left. canSpawnHere gates natural spawns by a flat-world
- * chance, swamp conditions, or a seeded per-chunk roll below y 40.
+ * updateEntityActionState times hops with jumpDelay, and setDead spawns half-size children, each
+ * facing away from the split point, when a slime bigger than 1 dies with no health left.
+ * canSpawnHere gates natural spawns by a flat-world chance, swamp conditions, or a seeded per-chunk
+ * roll below y 40.
  */
 package unnamed;
 
@@ -250,12 +251,24 @@
             final SlimeEntity child = createChild();
             // Children get half the size: 4 gives 2, and 2 gives 1.
             child.setSize(size / 2);
-            child.setLocationAndAngles(posX + offsetX, posY + 0.5D, posZ + offsetZ, random.nextFloat() * 360.0F, 0.0F);
+            // Each child faces outward from the parent's centre along its grid offset, so the
+            // children spread apart instead of starting in random directions.
+            child.setLocationAndAngles(posX + offsetX, posY + 0.5D, posZ + offsetZ, getSplitYaw(offsetX, offsetZ), 0.0F);
             level.spawnEntityInWorld(child);
          }
       }
 
       super.setDead();
+   }
+
+   /**
+    * Yaw for a split child placed at the given offset from the parent, pointing away from the
+    * parent's centre. A yaw of 0 looks along positive Z and -90 along positive X; subclasses may
+    * override this to orient their children differently.
+    */
+   protected float getSplitYaw(final float offsetX, final float offsetZ)
+   {
+      return (float)(Math.atan2(offsetZ, offsetX) * 180.0D / Math.PI) - 90.0F;
    }
 
    @Override
